The unavailable cart row is only half built. Its holder looks up the unavailable label and the size line, but neither is ever touched, so the size line shows whatever the layout holds. The row looks just like an available one apart from that label. The class has a check-toggle handler, but nothing in the row ever connects it to the check image. When holders are recycled, the check image also never reflects the product's real selection.

The unavailable row should read as unavailable at a glance. It should show its label and nothing it has no data for. Its check image should match the product's selection, and tapping it should toggle the selection as the class already intends.

Today bindHolder does three things for an unavailable product. It loads the picture with Glide, sets the product name, and sets the price as the cart_bi string followed by the two-decimal priceFormat output. The holder caches five views: tv_unavailable, iv_pic, tv_good_name, tv_price and tv_size. Two of them, unavailableText and sizeText, are never used after the lookup. The size line therefore keeps its layout contents for every product. The row's only visual difference from an available product is whatever the layout gives tv_unavailable by default.

The check toggle is the larger gap. onClick handles R.id.iv_check by casting the view to an ImageView, flipping product.isSelect(), swapping the drawable between select and selected, and calling host.refreshSummary(). That is a complete handler, but nothing in this class ever registers the delegate as a click listener. The holder keeps no reference to the check image, and bindHolder never touches it. The adapter only gets the view through createHolder, so it probably does not attach listeners for delegates either. As written, the handler looks unreachable.

Even if the handler were reachable, the check image would be wrong after recycling. RecyclerView reuses a holder for another unavailable product, and bindHolder never sets the check drawable. A row for an unselected product could inherit the selected drawable from the product that used the holder before. The drawable must be set on every bind from product.isSelect(), not only when clicked.

So the row needs several things. The holder gets a sixth cached view, the iv_check ImageView. bindHolder draws its state and registers this delegate as its listener. The unavailable label is made visible, and the size line is hidden because nothing binds a size. The row also gets a clear unavailable look: a dimmed picture and a struck-through price.

For the check drawable, I pull the select/selected choice into a small renderCheck(ImageView, boolean) helper. onClick keeps the same mapping: a selected product shows selected, an unselected one shows select. Both bindHolder and onClick then use that one rule, so they cannot drift apart. onClick first flips the flag with product.setSelect(!product.isSelect()) and then renders the new state. The end state matches the present if/else exactly. The old branch for a selected product set select and false, and the new code sets false and renders select. The other branch mirrors that. host.refreshSummary() is still called once per click, after the flag changes, so the host sees the same order of effects.

I am not building a separate toggle path or a new callback into the host. The class already states its intent through onClick and its comment about mirroring the available row, and CartData already passes the host in. The missing pieces are the view reference and the listener registration, nothing more.

Setting the listener inside bindHolder rather than in the holder constructor matters. The holder is shared across delegates of this view type, while the delegate carries the Product. Registering in the constructor would be wrong, because the only listener createHolder can give is the delegate that created the holder, not whichever delegate later binds it. Registering in bindHolder means that after a rebind, the current delegate is the one that receives clicks. Registration only takes effect if the cart_unavailable_product layout actually contains iv_check, and that still has to be checked. findViewById returns null when an id is absent, so I guard the new check binding with a null test. A layout without the image keeps working exactly as now.

For the dimmed look, I add an UNAVAILABLE_ALPHA constant of 0.5f and apply it to picView on every bind. Passing a float selects View.setAlpha(float) rather than the deprecated int overload on ImageView. The strike-through ORs Paint.STRIKE_THRU_TEXT_FLAG into the price's existing paint flags. That is idempotent across rebinds, and every row of this type is unavailable, so the flag never needs clearing. This needs an import of android.graphics.Paint. The price text itself is unchanged: the cart_bi prefix plus priceFormat output.

Take a product whose price converts to 7 through CollectionUtils.toDouble. Today the row shows the cart_bi string followed by "7.00" in normal paint, with a full-opacity picture and the layout's placeholder in the size line. After the change, the same "7.00" text is shown struck through, the picture sits at half opacity, and the size line is gone.

Now take a product with isSelect() true that lands on a recycled holder. Today the check image keeps whatever drawable it last had, and tapping it does nothing from this class. After the change, bind sets the selected drawable. A tap flips the product to false, sets the select drawable and asks the host to refresh its summary.

The class header comment says bindHolder fills only the picture, name and price, which will no longer be true. I rewrite it to list the new bindings, the strike-through and the listener registration. The holder's comment about five lookups becomes six, with a note that the check image may be absent. The onClick comment about only handling iv_check stays accurate. Names stay compatible: the constructor signature CartData uses is untouched, and isLast, TAG and the holder's existing public fields keep their names.

A test should cover several points. Binding a selected and then an unselected product into the same holder must leave the check image on the right drawable each time. Clicking the check image must flip isSelect() and call refreshSummary() once. After bind, the price view must carry the strike-through flag with its text unchanged, the size view must be GONE, and the unavailable label must be VISIBLE. A layout without iv_check must still bind without error.

@@ -1,12 +1,15 @@
 /*
  * Renders a cart row for a product shown as unavailable, using a Product and host fragment fixed
- * at construction. bindHolder fills only the picture, name and price, the price in the same
- * cart_bi-prefixed two-decimal form as the available product row. onClick mirrors the available
- * row's check toggle: it flips the product's selection and the clicked image, then asks the host
- * to recompute its summary.
+ * at construction. bindHolder fills the picture, name and price, the price in the same
+ * cart_bi-prefixed two-decimal form as the available product row but struck through. It also dims
+ * the picture, shows the unavailable label, hides the size line (no size is bound for this row) and
+ * draws the check image from the product's current selection, registering this delegate as its
+ * click listener. onClick mirrors the available row's check toggle: it flips the product's
+ * selection and the clicked image, then asks the host to recompute its summary.
  */
 package com.evrovan.haitao.adapter.cart;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     boolean isLast;
 
+    /**
+     * Opacity applied to the product picture so the row reads as unavailable.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public UnavailableProductDelegate(Product product, CartFragment host, boolean isLast) {
         this.product = product;
         this.host = host;
@@ -62,10 +70,24 @@
         // applies.
         Glide.with(HaiTaoApp.getInstance())
                 .load(product.getPic_url()).into(holder.picView);
+        // The picture is dimmed and the label shown so the row reads as unavailable.
+        holder.picView.setAlpha(UNAVAILABLE_ALPHA);
+        holder.unavailableText.setVisibility(View.VISIBLE);
         holder.goodsNameText.setText(product.getProduct_name());
+        // No size is bound for an unavailable product, so the size line is hidden rather than
+        // showing whatever the layout holds.
+        holder.sizeText.setVisibility(View.GONE);
         double productPrice = 0.0;
         productPrice = CollectionUtils.toDouble(product.getPrice());
         holder.priceText.setText(HaiTaoApp.getInstance().getString(R.string.cart_bi) + priceFormat.format(productPrice));
+        // The price keeps its text but is struck through, since it cannot be paid at the moment.
+        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Holders are recycled across products, so the check image is redrawn on every bind and
+        // this delegate takes over its clicks.
+        if (holder.checkView != null) {
+            renderCheck(holder.checkView, product.isSelect());
+            holder.checkView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,21 +96,23 @@
         // no effect.
         switch (view.getId()) {
             case R.id.iv_check:
-                ImageView image = (ImageView) view;
-                if (product.isSelect()) {
-                    image.setImageResource(R.drawable.select);
-                    product.setSelect(false);
-                } else {
-                    image.setImageResource(R.drawable.selected);
-                    product.setSelect(true);
-                }
+                product.setSelect(!product.isSelect());
+                renderCheck((ImageView) view, product.isSelect());
                 host.refreshSummary();
                 break;
         }
     }
 
     /**
-     * Caches five view lookups from the cart_unavailable_product layout once per holder.
+     * Shows the check image for a selection state: selected for a chosen product, select otherwise.
+     */
+    void renderCheck(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.drawable.selected : R.drawable.select);
+    }
+
+    /**
+     * Caches six view lookups from the cart_unavailable_product layout once per holder. The check
+     * image is null when the layout has no iv_check view.
      */
     static class UnavailableHolder extends RecyclerView.ViewHolder {
         public TextView unavailableText;
@@ -96,6 +120,7 @@
         public TextView goodsNameText;
         public TextView sizeText;
         public TextView priceText;
+        public ImageView checkView;
 
         public UnavailableHolder(View itemView) {
             super(itemView);
@@ -104,6 +129,7 @@
             goodsNameText = (TextView) itemView.findViewById(R.id.tv_good_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             sizeText = (TextView) itemView.findViewById(R.id.tv_size);
+            checkView = (ImageView) itemView.findViewById(R.id.iv_check);
         }
     }
 }
